Tapping a plug entry can show the "whitelisted" confirm dialog for the wrong plug. The stored FOXTEMP value is tested with a plain substring check, so any id that is part of a longer listed id matches. With "123" listed, plug "12" or "23" is treated as listed. An empty id matches every stored value, even an empty one. Only ids that appear in the stored value as a complete entry should get that dialog. Every other plug should go on to the running-plug, disabled and callback checks as before, so taps do not hit the wrong gate.

Outside local mode, the click handler first checks whether the plug is whitelisted. This gate applies when `plugStatus.isPriviceCan()` is true or `isOpenIncognitog()` is not positive, and `SettingsStore.getString("FOXTEMP", "")` contains `plugStatus.id`. When it matches, the handler shows the `R.string.whitetell` confirm dialog and returns. The existing comment already admits that this is a substring test. `String.contains` only asks whether the characters of the id appear somewhere in a row. It does not ask whether the id is one of the entries in the stored value. That is the bug.

Here is an example. Suppose the stored value is "123,456". For a plug with id "12", `contains` returns true, so the handler shows the whitelist dialog and stops. The same happens for "23", "45" and "56". The plug never reaches the `isEnable()` toast or the callback, even though nobody listed it. An empty id is worse. Every string contains the empty string, so such a plug matches even when FOXTEMP is unset and the getter returns its default. After the fix, "12" against "123,456" does not match. The only occurrence starts at index 0, but it is followed by '3', which could still be part of an id. No later occurrence exists. The handler then falls through to the later gates. The id "456" still matches, because it is preceded by ',' and ends exactly at the end of the string.

I must not change what is stored under FOXTEMP. Whatever writes it, and possibly a server, depends on that format. So the fix has to read the value as it is today. I cannot rewrite it into something easier to parse. I could split on one chosen separator, but the separator is not written down anywhere near this code. Splitting on the wrong character would make every real entry stop matching, which is a much worse failure than today's false positives. A boundary check is safer. An occurrence counts only when it starts the string or follows a character that cannot belong to an id, and when it ends the string or is followed by such a character. I treat letters, digits, '_' and '-' as id characters. Ids are probably alphanumeric and may be dash-separated. Entries are probably separated by a comma, whitespace or similar punctuation. That still has to be checked against whatever writes FOXTEMP. If that writer used '-' or '_' as the separator, the set of id characters would need to shrink.

One occurrence failing the boundary test must not end the search. In "123,12" the first hit for "12" is a prefix of "123" and is rejected. The match at index 4 is a whole entry. So the helper keeps calling `indexOf` from one past the last hit until it finds a bounded occurrence or runs out. It returns false for a null or empty id, and for a null stored value. Those cases can never be a listed entry, and `contains(null)` would otherwise throw.

The helper is private and static and belongs to this listener only. Nothing outside the class changes. The constructor and the `padView`, `plugStatus` and `callback` fields stay as they are, so `PadTopView` still builds the listener the same way. `PlugDialogClickListener` still reads `padView.activity` and `plugStatus.id`. The privilege and incognito half of the condition is untouched. So is the second gate, and its comment stays true: it is still reached only when the FOXTEMP gate did not match. The old comment about the substring test becomes false and has to be rewritten. The header comment's phrase "ids found in the stored FOXTEMP string" also needs to say "listed as a whole entry".

The visible effect for users is narrow. Plugs whose id is only a fragment of a listed id, and plugs with an empty id, no longer get the whitelist dialog. Instead they reach the running-plug dialog, the no-respond toast or the callback, exactly as an unlisted plug does today. Plugs that are really listed behave as before.

A test should cover the matching helper directly. The cases are: exact sole entry; entry at the start, middle and end of a comma list; an id that is a prefix or suffix of a listed one ("12" and "23" against "123"); a partial hit followed by an exact one ("123,12"); an empty id and an empty stored value, both false.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one plug entry by running a fixed sequence of gates, each ending the click when
- * it applies: local mode runs the callback at once, ids found in the stored FOXTEMP string get a
+ * it applies: local mode runs the callback at once, ids listed as a whole entry in the stored
+ * FOXTEMP string get a
  * confirm dialog, a plug that cannot run while isOpenIncognitog is positive gets another dialog, a
  * disabled plug gets a toast, and only then does the callback run.
  */
@@ -36,10 +37,10 @@
             return;
         }
 
-        // The FOXTEMP check is a substring test, so the id only has to appear somewhere in the
-        // stored string.
+        // The FOXTEMP check only accepts the id as a whole entry: an occurrence that is part of a
+        // longer id does not count, and an empty id never matches.
         if ((plugStatus.isPriviceCan() || BaseApplication.getAppContext().isOpenIncognitog() <= 0) &&
-                SettingsStore.getString("FOXTEMP", "").contains(plugStatus.id)) {
+                isListedId(SettingsStore.getString("FOXTEMP", ""), plugStatus.id)) {
             AppUtils.showConfirmDialog(padView.activity, -1, R.string.tip, R.string.whitetell,
                     new PlugConfirmClickListener(this));
             return;
@@ -63,4 +64,32 @@
             callback.onAction(plugStatus.id);
         }
     }
+
+    /**
+     * Returns true when id occurs in stored as a whole entry, that is bounded on both sides by the
+     * start or end of the string or by a character that cannot be part of an id.
+     */
+    private static boolean isListedId(String stored, String id) {
+        if (stored == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = stored.indexOf(id, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + id.length();
+            boolean startOk = index == 0 || !isIdChar(stored.charAt(index - 1));
+            boolean endOk = end == stored.length() || !isIdChar(stored.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
